The leaderboard menu list only works cleanly for a single load. Each response appends its rows to the ones already shown, so if a level is loaded again (for example after an error and retry) every menu appears twice. When two loads overlap, a late answer from the older one is also appended. The empty-level message can be switched on but never off again. A missing menu list in an otherwise successful response crashes the screen. Each load should replace what is shown, answers from superseded loads should be ignored, and the empty message should follow the current rows.

Today initContent builds one anonymous PPCommonAdapter, hands it to the RoundedRectListView, sets the click listener, turns on height tracking and registers a DataSetObserver, then calls loadData. loadData shows the loading indicator and asks PPCore.getLeaderboards for the children of the current menu. The callback's addMenus walks the returned list, calls adapter.add for each menu, notifies once and hides the indicator. Nothing in that path removes rows that are already there. So the adapter only grows.

That is harmless if loadData runs exactly once per activity. It is an overridden protected method, though, and onError hands the failure to handleError. The base activity probably offers a retry there that calls loadData again, and it may also reload on other occasions. On a second call the same adapter gets the new rows added after the old ones. Suppose the first load returned menus A, B and C and the second returns the same three. The list then shows A, B, C, A, B, C. A partial first result leaves its rows in place under the full second one as well.

Overlapping loads make this worse. Each call creates its own ApiCallbackAdapter, and there is no way to tell an old callback from a current one. If a first request is slow and a retry answers first, the slow one still lands afterwards. Its rows are appended too, and its hideLoading or handleError runs on behalf of a load that is no longer the one the user is waiting for.

The empty view has a related flaw. The observer only ever sets R.id.cV to VISIBLE when the adapter is empty, and the comment says so. Under the current growth-only behaviour the adapter never becomes empty again, so this is mostly theoretical. Once loads replace their rows, though, an empty first answer followed by a non-empty retry would leave the empty message on screen over real rows. It has to follow the adapter both ways.

Finally, onSuccess casts result to a list and passes it straight to addMenus, whose for-each loop throws a NullPointerException on null. A null list in a successful answer should count as an empty level and show the empty message, not crash the screen.

The obvious way to replace rows would be to empty the adapter before filling it. This file never empties a PPCommonAdapter, and I do not want to depend on a removal method I have not seen used here. What the file does use is everything involved in wiring an adapter to the list: construction, setAdapter, setListViewHeightAutoChange, registerDataSetObserver, add and notifyDataSetChanged. So each completed load builds a fresh adapter, fills it, and swaps it onto the list in one step. The old rows disappear with the old adapter, and nothing is ever half-cleared.

To support that, the adapter construction moves out of initContent into a private createAdapter that returns a new, empty instance of the same anonymous subclass. The arrow handling in getTagFromView and setItemContent stays untouched. The wiring that used to follow construction moves into a private attachAdapter. It assigns the adapter field, sets it on listView, turns on height tracking and registers the empty-view observer. The observer now sets cV to VISIBLE when the adapter is empty and GONE otherwise. It closes over the adapter it was registered on rather than reading the field. initContent now does its work in this order: it finds listView, attaches an initial empty adapter, sets the click listener and calls loadData. The click listener already reads the adapter field at tap time, so after a swap it resolves positions against the adapter the list actually shows. I extend its comment to say so.

Stale answers are handled with a counter. A new int field, loadGeneration, is incremented at the top of loadData, and the callback captures the value as a final local. Both onSuccess and onError return at once if the captured number no longer matches the field. A superseded load then neither swaps its rows in nor calls hideLoading or handleError. The indicator belongs to the newer load, which will hide it itself. I considered cancelling the old request instead, but nothing here shows PPCore offering cancellation, and ignoring the answer gives the same visible result. The callbacks are probably delivered on the main thread, since they already touch the adapter and the loading views. So a plain int field is enough and needs no synchronisation.

Inside addMenus the order matters. I fill the fresh adapter first, while nothing observes it. Then I attach it and call notifyDataSetChanged once. That single notify reaches the observer registered in attachAdapter and drives the height tracking and the empty view, the same way one notify did before. If the adapter's add notifies on its own, that happens before any observer exists, so it costs nothing. The null check wraps the loop, so a null list produces an attached empty adapter and the empty message.

Returning to the A, B, C example: after the change the first load shows three rows. The retry builds a new adapter with three rows and replaces the first, so three rows remain. Take a different case. A first call is issued and gets number 1, then a retry gets number 2. The retry answers with two menus and the list shows those two. When call 1 later answers with five menus, its onSuccess sees 1 against a current value of 2 and returns. The list keeps its two rows and the indicator is not touched again. An answer of an empty list, or of null, shows the empty message. A later answer with rows hides it.

Some things stay as they are. openMenu, the unused openBoardList and openBoard helpers, the request code, the intent extras, getUiType and canExit are unchanged. The two callers that start this screen with an intent are unaffected because the extras it reads do not change. The call to getLeaderboards and the way the parent id is formatted are unchanged. The initial empty adapter means the list is attached and clickable-safe before the first answer. That matches today, where the single adapter was attached empty as well. The empty view is probably hidden in the layout by default, so setting it to GONE on a first non-empty load changes nothing visible. The old adapter keeps its own observer after a swap, but it is dropped and never notified again.

I update the comments that would otherwise turn false. The observer comment no longer says the empty view stays showing. The addMenus comment now describes the swap, the single notify and the null case. The new field and the two new methods get short comments saying why they exist.

A test should pin down four things. Two successful loads with the same three menus leave exactly three rows. An answer from an earlier load arriving after a newer one changes neither the rows nor the loading state, and the same holds for an error from an earlier load. An empty answer followed by a non-empty one leaves cV gone. A null list in onSuccess yields zero rows and a visible empty view instead of an exception. One more check is worth having: a tap after a reload opens the menu at that position in the current rows, not in the first adapter.

@@ -55,6 +55,9 @@
     LeaderboardMenu board = null;
     BitmapDrawable backgroundDrawable;
     PPCommonAdapter<PPLinkItem> adapter;
+    // Counts calls to loadData; a callback whose number is no longer current belongs to a
+    // superseded load and is dropped.
+    int loadGeneration = 0;
 
     RoundedRectListView listView = null;
 
@@ -117,7 +120,32 @@
         }
         backgroundDrawable = Utility.getDrawableFromResource(R.drawable.cO, getResources());
 
-        adapter = new PPCommonAdapter(getApplicationContext(), R.layout.aQ) {
+        listView = (RoundedRectListView) this.findViewById(R.id.e);
+        // Starts with an empty adapter; every completed load swaps in a freshly filled one.
+        attachAdapter(createAdapter());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The row value is the LeaderboardMenu that addMenus stored in the PPLinkItem,
+                // which is what makes this cast hold. The field is read at tap time, so it always
+                // names the adapter currently attached to the list.
+                LeaderboardMenu menu = (LeaderboardMenu) adapter.getItem(position).getValue();
+                openMenu(menu);
+            }
+
+        });
+        loadData();
+    }
+
+    /**
+     * Builds an empty row adapter. Each load fills a new one, so rows from an earlier load never
+     * mix with the current ones.
+     */
+    @SuppressWarnings("unchecked")
+    private PPCommonAdapter<PPLinkItem> createAdapter() {
+        return new PPCommonAdapter(getApplicationContext(), R.layout.aQ) {
             protected Tag getTagFromView(View view) {
                 Tag tag = (Tag) view.getTag();
 
@@ -168,56 +196,57 @@
             }
 
         };
-
-        listView = (RoundedRectListView) this.findViewById(R.id.e);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // The row value is the LeaderboardMenu that addMenus stored in the PPLinkItem,
-                // which is what makes this cast hold.
-                LeaderboardMenu menu = (LeaderboardMenu) adapter.getItem(position).getValue();
-                openMenu(menu);
-            }
-
+    }
+
+    /**
+     * Makes newAdapter the one the list shows and the field refers to, with the same height
+     * tracking and empty-view handling the first adapter had.
+     */
+    private void attachAdapter(final PPCommonAdapter<PPLinkItem> newAdapter) {
+        adapter = newAdapter;
+        listView.setAdapter(newAdapter);
+        newAdapter.setListViewHeightAutoChange(listView);
+        newAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The empty view follows the rows both ways, so a reload that brings rows back
+                // hides it again.
+                findViewById(R.id.cV).setVisibility(newAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+            }
         });
-
-        adapter.setListViewHeightAutoChange(listView);
-        adapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                // The empty view is only ever made visible here; a later non-empty change leaves
-                // it showing.
-                if (adapter.isEmpty()) {
-                    findViewById(R.id.cV).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        loadData();
     }
 
     @Override
     protected final void loadData() {
+        final int generation = ++loadGeneration;
         showLoading();
         ApiCallbackAdapter callback = new ApiCallbackAdapter() {
             private void addMenus(List<LeaderboardMenu> boards) {
-                for (LeaderboardMenu board : boards) {
-                    // Every row gets the same background drawable, the menu name as text, the menu
-                    // itself as value, and its default flag, which setItemContent reads for the
-                    // arrow.
-                    PPLinkItem item = new PPLinkItem(new PPStaticImage(backgroundDrawable), board.getMenuName(), board, board.isDefault());
-                    adapter.add(item);
-                }
-                // A single notify runs after all rows are added, then the indicator is hidden. On
-                // failure onError goes to handleError instead.
-                adapter.notifyDataSetChanged();
+                PPCommonAdapter<PPLinkItem> fresh = createAdapter();
+                if (boards != null) {
+                    for (LeaderboardMenu board : boards) {
+                        // Every row gets the same background drawable, the menu name as text, the
+                        // menu itself as value, and its default flag, which setItemContent reads
+                        // for the arrow.
+                        PPLinkItem item = new PPLinkItem(new PPStaticImage(backgroundDrawable), board.getMenuName(), board, board.isDefault());
+                        fresh.add(item);
+                    }
+                }
+                // The filled adapter replaces the old one in a single step, then one notify
+                // updates the list height and the empty view, and the indicator is hidden. A
+                // missing list counts as an empty level. On failure onError goes to handleError
+                // instead.
+                attachAdapter(fresh);
+                fresh.notifyDataSetChanged();
                 hideLoading();
             }
 
             @Override
             public void onSuccess(Object result) {
+                if (generation != loadGeneration) {
+                    // A newer load has started since this one; its answer wins.
+                    return;
+                }
                 @SuppressWarnings("unchecked")
                 List<LeaderboardMenu> boards = (List<LeaderboardMenu>) result;
                 addMenus(boards);
@@ -225,6 +254,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 handleError(e);
             }
 
